The trade detail screen fails silently. If the screen opens without a trade id, or the detail request fails, nothing is filled in and nothing is recorded. An unknown payment type is shown as an empty label with the WeChat icon, also without any record. The only log lines are three bare icon names written for some payment types, and a stack trace when the layout lacks an icon. When a merchant reports a blank or wrong detail screen, the log should say which trade it was, what was received, and which fallback was taken.

Today the screen reads the "TradeModelId" extra in onCreate and calls loadData. If the id is empty, loadData does nothing at all. If it is present, a BaseNetworkTask asks WalletController for the detail. onFinish only acts when isSuccess is true: it parses response.response with TradeModelDetail.fromJsonModel and calls fillUi. A failed request is dropped without a trace. So three different situations look the same on the device and in the log: a caller that forgot the extra, a request that failed, and a screen still waiting for its data.

fillUi has its own blind spots. The only diagnostics in the switch are DebugUtil.e("ic_paytype_weichat"), "ic_paytype_visa" and "ic_paytype_cash". They name an icon but not the trade, and the vip and reward cases log nothing. The default branch is the one place where something unexpected really happens. There an unknown resource_type is turned into R.string.empty_string with the WeChat icon, and no log is written. In the bounds-copying block, e.printStackTrace() prints a stack for a case the comment already describes as expected, a layout without a left icon. It does not say which view or which trade was involved.

Two places in fillUi can crash, and they crash without context. Double.parseDouble(mTradeModelDetail.price) throws if the price is null or not numeric. mTradeModelDetail.detail_data.order_no throws if the response had no detail_data. The comment above fillUi says mTradeModelDetail and its detail_data must be set. Whatever a crash report shows, the log holds nothing about which trade or which raw value broke the screen.

I want every line this screen writes to carry the same prefix, naming the screen and the trade id. A line from the background request and a line from fillUi can then be matched with each other and with the calling screen. So I add a TAG constant and a small private logTrade(String) helper. It writes TAG + " [trade " + trade_id + "]: " + message through DebugUtil.e, the only logging call this file already uses. That keeps the log level and the output path exactly where they are today. The helper also works when trade_id is null, because string concatenation turns it into "null". That is exactly the case I want reported when the extra is missing.

The second helper, describeTradeDetail, builds a one-line summary of the parsed model: resource_type, price, current_money, addtime, and whether detail_data is present. onFinish logs it right after parsing, so the log shows what the server actually returned before fillUi turns it into text. If fromJsonModel returns null, which it probably can for a malformed body, the helper says "no parsed trade" rather than throwing. I leave out title and order_no. The summary should explain the rendering, not copy the merchant's trade content into the log.

I considered the pattern the switch already suggests, one log line per case. It scatters six near-identical calls, and the success summary already records resource_type. So I remove the three bare icon logs. The only log left in the switch is in the default branch, where a fallback is taken. It states the unknown resource_type and that an empty label with the default icon is shown. The comment above default stays true as written.

Behaviour must not change. The price parse is wrapped so the raw value is logged and the same exception is rethrown. I read mTradeModelDetail.price into a local first, so a null mTradeModelDetail still fails on that line just as before, and the catch block cannot throw a second, unrelated exception. parseDouble throws only NumberFormatException or NullPointerException, so catching RuntimeException and rethrowing it unchanged adds no new path. For detail_data I only log before the existing dereference. The screen still fails when detail_data is missing, as the fillUi comment requires, but the log now says why. I do not add guards that would turn these crashes into half-filled screens. That is a separate decision.

In the bounds block the NullPointerException is still caught. The icon still keeps its own bounds, and setCompoundDrawables still runs. Instead of a bare stack, the log now says that tvPayType had no left icon and includes the exception text. I reword the comment to mention that the case is logged, because it describes this catch.

loadData gains an else branch for an empty id, which logs that nothing is requested. The comment above the if stays accurate, since the screen still keeps its layout defaults. onWorking logs that the request starts, but not the session id it reads. onFinish logs failures with the raw response.response, or "null" when the response object itself is missing. The existing "On failure" comment gets a small rewording to mention this.

Here are two example inputs. First, an intent with TradeModelId "123" and a successful response with resource_type 3 and price "1250". Today this logs only "ic_paytype_visa", and the money becomes 1250 / 100 = 12.5. Afterwards it logs "TradeDetailActivity [trade 123]: requesting detail", then "TradeDetailActivity [trade 123]: loaded: resource_type=3, price=1250, current_money=…, addtime=…, detail_data=present". The money and the visa label and icon are the same as before. Second, the same id with resource_type 7. Today the screen shows an empty label and the WeChat icon, and nothing is logged. Afterwards it also logs "unknown resource_type 7, showing an empty payment label with the default icon".

Nothing outside the file needs to change. WithdrawalsRecordActivity starts this screen with an Intent as before, and WalletTest reaches it through next(a, TradeDetailActivity.class). Neither depends on log output, and no public name changes.

Tests should pin down that the visible result stays the same. A response with an unknown resource_type must still show the empty label. A failed response must still leave the fields at their layout defaults. A non-numeric price must still end in a NumberFormatException. A missing extra must still make no request. If DebugUtil writes to the Android log, a Robolectric test can check that the default branch and the failed request each produce a line containing the trade id. That is probably how DebugUtil works, but it still has to be checked.

@@ -20,6 +20,8 @@
  * Shows one trade, fetched by the id passed in the "TradeModelId" extra.
  */
 public class TradeDetailActivity extends BaseActivity {
+
+    private static final String TAG = "TradeDetailActivity";
 
     private TradeModelDetail mTradeModelDetail;
     private String trade_id;
@@ -51,22 +53,29 @@
             new BaseNetworkTask(getLoadingView(), TradeDetailActivity.this, true) {
                 @Override
                 protected void onFinish(JiaYuHttpResponse response, boolean isSuccess) {
-                    // On failure the fields are left unfilled.
+                    // On failure the fields are left unfilled; the failure is logged.
                     if(isSuccess) {
                         mTradeModelDetail = TradeModelDetail.fromJsonModel(response.response);
+                        logTrade("loaded: " + describeTradeDetail());
 
                         fillUi();
+                    } else {
+                        logTrade("request failed, response: "
+                                + (response == null ? "null" : String.valueOf(response.response)));
                     }
                 }
 
 
                 @Override
                 protected JiaYuHttpResponse onWorking() {
+                    logTrade("requesting detail");
                     String session = UserController.getInstance().getUserInfo(getBaseContext()).mer_session_id;
 
                     return WalletController.getInstance().getTradeDetail(session, trade_id);
                 }
             }.execute();
+        } else {
+            logTrade("no TradeModelId extra, nothing is requested");
         }
     }
 
@@ -76,7 +85,15 @@
      */
     private void fillUi() {
         // price is delivered in cents
-        double money = Double.parseDouble(mTradeModelDetail.price) / 100d;
+        String rawPrice = mTradeModelDetail.price;
+        double money;
+        try {
+            money = Double.parseDouble(rawPrice) / 100d;
+        } catch (RuntimeException e) {
+            // Record the raw value, then fail exactly as before.
+            logTrade("price \"" + rawPrice + "\" cannot be parsed");
+            throw e;
+        }
         tvMoney.setText(RMBFormatUtil.getDoubleString(money, getString(R.string.symbol_rmb)));
 
         int paymentTypeRes;
@@ -85,7 +102,6 @@
             case 1:
                 paymentTypeRes = R.string.payment_method_wechat;
                 drawable = getResources().getDrawable(R.drawable.ic_paytype_weichat);
-                DebugUtil.e("ic_paytype_weichat");
                 break;
             case 4:
                 paymentTypeRes = R.string.payment_method_vip;
@@ -94,12 +110,10 @@
             case 3:
                 paymentTypeRes = R.string.payment_method_visa;
                 drawable = getResources().getDrawable(R.drawable.ic_paytype_visa);
-                DebugUtil.e("ic_paytype_visa");
                 break;
             case 2:
                 paymentTypeRes = R.string.payment_method_cash;
                 drawable = getResources().getDrawable(R.drawable.ic_paytype_cash);
-                DebugUtil.e("ic_paytype_cash");
                 break;
             case 11:
                 paymentTypeRes = R.string.payment_method_reward;
@@ -110,6 +124,8 @@
                 break;
             // Unknown types show an empty label with the same icon as type 1.
             default:
+                logTrade("unknown resource_type " + mTradeModelDetail.resource_type
+                        + ", showing an empty payment label with the default icon");
                 paymentTypeRes = R.string.empty_string;
                 drawable = getResources().getDrawable(R.drawable.ic_paytype_weichat);
                 break;
@@ -120,20 +136,47 @@
             assert drawable != null;
             // Copies the bounds of the left icon already set in the layout, because
             // setCompoundDrawables draws with the drawable's own bounds. If the layout has no left
-            // icon, the NullPointerException is caught and the new icon keeps its existing bounds.
+            // icon, the NullPointerException is caught and logged, and the new icon keeps its
+            // existing bounds.
             drawable.setBounds(tvPayType.getCompoundDrawables()[0].getBounds());
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logTrade("tvPayType has no left icon in the layout (" + e + "), the new icon keeps its own bounds");
         }
         tvPayType.setCompoundDrawables(drawable, null, null, null);
 
         tvTime.setText(mTradeModelDetail.addtime);
+        if (mTradeModelDetail.detail_data == null) {
+            // detail_data is still required below; this only records why the screen fails.
+            logTrade("no detail_data in the response, order_no cannot be shown");
+        }
         tvTradeNo.setText(mTradeModelDetail.detail_data.order_no);
         tvSubject.setText(mTradeModelDetail.title);
 
         // Unlike price, current_money is passed through without dividing by 100 or adding the
         // currency symbol.
         tvBalance.setText(RMBFormatUtil.getDoubleString(mTradeModelDetail.current_money));
+    }
+
+    /**
+     * Writes a diagnostic line tagged with this screen and the trade id being shown.
+     */
+    private void logTrade(String message) {
+        DebugUtil.e(TAG + " [trade " + trade_id + "]: " + message);
+    }
+
+    /**
+     * One-line summary of the loaded trade for the log. Does not fail when the detail or its
+     * detail_data is missing.
+     */
+    private String describeTradeDetail() {
+        if (mTradeModelDetail == null) {
+            return "no parsed trade";
+        }
+        return "resource_type=" + mTradeModelDetail.resource_type
+                + ", price=" + mTradeModelDetail.price
+                + ", current_money=" + mTradeModelDetail.current_money
+                + ", addtime=" + mTradeModelDetail.addtime
+                + ", detail_data=" + (mTradeModelDetail.detail_data == null ? "missing" : "present");
     }
 
     @Override
